Two of the constructors in SimpleTeaAnswerBean, the one taking twelve teacher-side values and the one reading a Parcel, each carry their own full list of field assignments. A new or renamed field has to be matched in every list, and a missed one silently leaves a default value. Field assignment should be kept in one place, with the same constructor signatures, resulting values and parcel layout.

The twelve-argument constructor and the Parcel constructor both fill the same teacher-side fields by hand: taskId, the board size, the strokes and keyboard text, the text margins, and the image URL with its size and margins. The Parcel one also restores id. Neither touches the local strings or the update flags, so those quietly rely on Java's defaults. Nothing makes the lists agree, and the compiler says nothing if one of them misses a field, because a forgotten int is just 0 and a forgotten String is just null.

The class also has a constructor that accepts every value, id, flags and local strings included, so I make both of these delegate to it with this(...). What they leave unset becomes explicit: null for the three local strings, false for both flags, and, in the twelve-argument case, null for id. I considered having the Parcel constructor go through the twelve-argument one instead, but that signature takes boardHeight before boardWidth and imageUrl before the strokes, whereas the parcel holds width first and the URL after the text margins. Reading inline in that order would scramble values. A private assignment helper would only add another long parameter list.

The full constructor's order suits the parcel: with the constants in the middle left out, its arguments run id, taskId, width, height, strokes, keyboard text, text margins, URL, image size, image margins, which is the order the present reads follow. Java evaluates arguments left to right, so placing the reads directly in the call keeps the sequence. That makes argument order significant in a way that is easy to overlook, so I state it in the Javadoc and label the arguments with field names. The constants consume nothing from the parcel.

The place to be careful is the swapped pair in the twelve-argument constructor. A call starting ("t1", 600, 800, ...) binds boardHeight to 600 and boardWidth to 800, and today the bean ends up 800 wide and 600 high. The delegating call passes boardWidth and then boardHeight by name, so it still yields 800 by 600. For a parcel starting with a null id, "t1", 800, 600, the present lines give id null, taskId "t1", width 800 and height 600; the new call reads the same four values into the same four positions. The cast to Long stays, so a null id still comes through as null.

No signature changes, so callers and CREATOR should need no attention, and writeToParcel keeps its format. A test should build a bean with a distinct value in every teacher-side field, send it through a parcel, and compare each field, once with a null id and once with a real one. It should also check that the rebuilt copy has null local strings and false flags, and that the twelve-argument constructor keeps height and width the right way round.

@@ -276,18 +276,9 @@
      * and the local strings stay null and both flags stay false.
      */
     public SimpleTeaAnswerBean(String taskId, int boardHeight, int boardWidth, String imageUrl, String teaHandWritingStokes, String teaKeyBoardContent, int textLeftMargin, int textTopMargin, int imageWidth, int imageHeight, int imageLeftMargin, int imageTopMargin) {
-        this.taskId = taskId;
-        this.boardWidth = boardWidth;
-        this.boardHeight = boardHeight;
-        this.teaHandWritingStokes = teaHandWritingStokes;
-        this.teaKeyBoardContent = teaKeyBoardContent;
-        this.textLeftMargin = textLeftMargin;
-        this.textTopMargin = textTopMargin;
-        this.imageUrl = imageUrl;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.imageLeftMargin = imageLeftMargin;
-        this.imageTopMargin = imageTopMargin;
+        this(null, taskId, boardWidth, boardHeight, teaHandWritingStokes, teaKeyBoardContent,
+                false, false, null, null, null,
+                textLeftMargin, textTopMargin, imageUrl, imageWidth, imageHeight, imageLeftMargin, imageTopMargin);
     }
 
     /**
@@ -300,22 +291,19 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reading one out of order
      * would shift every later value into the wrong field. readValue with Long's class loader
-     * restores the boxed id, null included.
+     * restores the boxed id, null included. Java evaluates the arguments below left to right, so
+     * their order is the read order.
      */
     protected SimpleTeaAnswerBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.taskId = in.readString();
-        this.boardWidth = in.readInt();
-        this.boardHeight = in.readInt();
-        this.teaHandWritingStokes = in.readString();
-        this.teaKeyBoardContent = in.readString();
-        this.textLeftMargin = in.readInt();
-        this.textTopMargin = in.readInt();
-        this.imageUrl = in.readString();
-        this.imageWidth = in.readInt();
-        this.imageHeight = in.readInt();
-        this.imageLeftMargin = in.readInt();
-        this.imageTopMargin = in.readInt();
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // taskId
+                in.readInt(), in.readInt(), // boardWidth, boardHeight
+                in.readString(), in.readString(), // teaHandWritingStokes, teaKeyBoardContent
+                false, false, null, null, null, // update flags and local params are not parcelled
+                in.readInt(), in.readInt(), // textLeftMargin, textTopMargin
+                in.readString(), // imageUrl
+                in.readInt(), in.readInt(), // imageWidth, imageHeight
+                in.readInt(), in.readInt()); // imageLeftMargin, imageTopMargin
     }
 
     /**
